The notifications test checks almost nothing about the list once it has been pulled to refresh. A new follower row pushes the existing rows down, so every visible row is re-bound. Yet the test only confirms that Carol's avatar does not respond to taps.

Gaps the test leaves open:
- It never checks that Carol's row opens Carol's profile.
- It never checks that the rows pushed down still open the photo and Alice's profile.
- After a failed pull with the server stopped, it only checks that the spinner ends, not that the rows survive.

Stale bindings after a refresh would therefore go unnoticed. These cases should be pinned down.

The test opens the notification screen as Bob, who has two notifications: Alice's photo and Alice's follow. It then checks that the follow row opens Alice's profile and that the thumbnail opens the photo. Next, Carol signs up and follows Bob, and a pull to refresh brings the count to three. After that the checks thin out. The test confirms the text starts with "@carol" and that `performClick()` on Carol's `user_pic` returns false. Nothing more is asserted about the refreshed rows. The pull with the server stopped only waits for `swipe.isRefreshing()` to go false.

The weak spot is view recycling. Before the refresh, position 0 held the photo row and position 1 held Alice's follow. After the refresh, Carol's follow should be at 0, the photo at 1 and Alice's follow at 2. That order follows from the first assertions and from `startsWith("@carol")`. Each recycled view is bound to a different notification than before. An adapter that keeps a listener, a member id or a photo id from the previous bind would still pass today, provided Carol's avatar happens to lose its click listener.

Take Carol's whole row as an example. The first part of the test states that a follow (type 4) opens the follower's profile. If the view now at position 0 were still carrying its old listener, the test as written would not notice: only the avatar on that row is tapped, never the row itself. The same goes for position 2. Nothing after the refresh taps Alice's follow row there, so a listener left pointing at Carol or at nothing would pass.

I want the refreshed list checked row by row. Tapping row 0 must start `OtherProfileActivity` with `member_id` equal to Carol's id. Row 1's `secondary_image` must still carry `photo_id` equal to `photo`. Tapping row 2 must open Alice's profile. For Carol's id, the bare `signUp("carol")` call keeps the member id, the same way Bob's and Alice's are taken at the top. Carol's avatar check stays as it is.

The profile-opening check now appears three times. Each time it taps a row, reads `nextActivity(notifications)` and compares the component class name and `member_id`. I fold that into one private helper in the test class and use it for the existing Alice check as well. That check keeps both its assertions, so it is not loosened. I add an `assertNotNull` on the intent so a tap that starts nothing fails with a clear message rather than a null pointer. The helper takes the activity as `ProfileNotificationActivity`, because that is the type already passed to `nextActivity`. It is an instance method, since `row` and `nextActivity` probably come from `JobTestBase` and may not be static.

I considered splitting the long scenario into separate tests. That would spread the setup of three members and a photo over several methods. It would also not address the actual gap: the checks after the refresh are too thin. Keeping one flow lets the refresh and offline checks rely on the state the earlier steps build.

For the offline pull, the current comment promises only that the spinner ends. A screen that cleared its adapter on a failed load would still satisfy that. After the spinner stops, I also assert that `getItemCount()` is still 3 and the text still starts with "@carol". I then tap row 2 once more, expecting Alice's profile, so that a failed load leaves the existing bindings intact. Starting an activity needs no network, so the tap works with `LocalServer` stopped. The comment is reworded to say the rows are kept.

Each helper call pops one started intent, and each thumbnail tap pops its own. No stale intent carries over into the next check, so the order of the assertions stays meaningful. The `Intent` import remains in use through the helper.

With the stricter checks, a stale bind shows up directly. Suppose the view at position 0 still holds the photo listener after the refresh. The existing avatar tap fails to catch it, but the new row-0 tap fails: it starts no profile intent, or one with the wrong `member_id`. With a correct adapter, the new checks pass: row 0 gives Carol's id, row 1 gives `photo`, and row 2 gives Alice's id both before and after the server stops.

@@ -47,10 +47,7 @@
 		assertTrue(shown(list).contains("@alice"));
 
 		// A follow (type 4) opens the follower's profile.
-		row(list, 1).performClick();
-		Intent next = nextActivity(notifications);
-		assertEquals(OtherProfileActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(alice, next.getLongExtra("member_id", 0));
+		assertRowOpensProfile(notifications, list, 1, alice);
 
 		// The thumbnail of a photo that someone else posted opens that photo.
 		row(list, 0).findViewById(R.id.secondary_image).performClick();
@@ -58,7 +55,7 @@
 
 		// Carol, who has no photo, follows Bob too: pulled, her row above keeps no avatar or tap
 		// of Alice's, whose first photo is her profile's.
-		signUp("carol");
+		long carol = signUp("carol").getData().getMemberID();
 		assertEquals(0, ImageUtil.GMRApiPost(url("Members/Follow/" + bob) + "&lat=45&lon=45"));
 		assertNotNull(logIn("bob", "bobpass"));
 		SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipe_refresh_layout);
@@ -67,13 +64,33 @@
 		assertTrue(shown(list).startsWith("@carol"));
 		assertFalse(row(list, 0).findViewById(R.id.user_pic).performClick());
 
-		// With the server out of reach, a pull ends its spinner.
+		// Every row is bound afresh after the pull: Carol's opens Carol, and the rows her
+		// notification pushed down keep their own photo and profile rather than a recycled one's.
+		assertRowOpensProfile(notifications, list, 0, carol);
+		row(list, 1).findViewById(R.id.secondary_image).performClick();
+		assertEquals(photo, nextActivity(notifications).getLongExtra("photo_id", 0));
+		assertRowOpensProfile(notifications, list, 2, alice);
+
+		// With the server out of reach, a pull ends its spinner and keeps the rows it had.
 		LocalServer.stop();
 		pullToRefresh(swipe);
 		waitFor(() -> !swipe.isRefreshing());
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertTrue(shown(list).startsWith("@carol"));
+		assertRowOpensProfile(notifications, list, 2, alice);
 
 		// Recreated, as after a rotation, the screen shows one list.
 		controller.recreate();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_wrapper)).getChildCount());
 	}
+
+	/** Taps the row at {@code position} and checks that it opens the profile of {@code member}. */
+	private void assertRowOpensProfile(ProfileNotificationActivity notifications, RecyclerView list,
+			int position, long member) {
+		row(list, position).performClick();
+		Intent next = nextActivity(notifications);
+		assertNotNull(next);
+		assertEquals(OtherProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(member, next.getLongExtra("member_id", 0));
+	}
 }
